MessageCode only works in one direction: a name can be turned into its error code, but nothing turns a code back into its name. Someone who holds only a code, for instance from a log line, has to search the source by hand to learn which error it stands for, and code that receives one cannot pick the matching message by name.

Please add a lookup, `getName`, that takes a code and returns the name it belongs to. It should accept either the whole code or just its number, and give null when no constant has that code. Results of `getCode` must stay as they are.

The class is a table of names and codes, and its only runtime service is `getCode`, which goes from a name such as LOGIN_ERROR to "BW-Sfbulk-100009". The header says that one name can select both a message and its code, so the name is the key that ties the two together. A caller that has only the code has no route back to that key, although everything needed to find it is already declared in this class.

The codes lend themselves to a reverse lookup because the comment above the constants requires that no two names share a code. That makes the inverse well defined: at most one constant can match, so the order in which reflection hands back the fields has no effect on the answer. I extend that comment to say that a new constant has to be public for `getName` to find it, because that becomes a condition the next person adding a code should know about.

I considered a static map from code to name, filled by hand. It would repeat every constant and could drift whenever a new one is added. The header describes the existing lookup as reflection on the declared fields, so I follow the same approach: `getName` walks those fields and asks `getCode` for the value of each one. New constants are then picked up without a second registration step, and reading a field's value stays in one method. The walk is linear on every call, which seems acceptable for a small table that is probably consulted only when an error is being examined.

Accepting the bare number is worth the small extra effort. Every code has the same prefix, so the number is the only part that tells two codes apart, and it is what a person is likely to quote. For that I need the prefix as a value, and the fallback in `getCode` already has it as the literal "BW-Sfbulk". I move it into a private constant, `CODE_PREFIX`, and use it in both places. The number form is handled by comparing against the prefix, a hyphen and the argument, with no parsing involved.

That new constant is itself a declared static String, so it needs care in both directions. For `getCode` nothing changes: the name CODE_PREFIX used to be unknown and gave the fallback "BW-Sfbulk", and now it resolves to a field whose value is that same string. For `getName` it would be a false match, since the bare prefix would come back as the name CODE_PREFIX. The helper `isCodeConstant` therefore admits only public String fields. This also leaves out any private field that a build tool might add to the class.

Take "BW-Sfbulk-100009". Today the only method that could be tried is `getCode`, and it treats the argument as a field name, finds none and answers "BW-Sfbulk", which says nothing about the error. With the new method, `getName("BW-Sfbulk-100009")` reaches LOGIN_ERROR, sees that its code equals the argument and returns "LOGIN_ERROR". `getName("100009")` fails the first comparison but matches the second, because the assembled text is "BW-Sfbulk-100009", so it gives the same name.

For something that matches nothing I return null, not a placeholder string. The fallback in `getCode` is still a usable label for an error, whereas an invented name would look like a real key and could be passed on to a message lookup. `getName("BW-Sfbulk")` gives null as well, which is right because that value means the name was unknown in the first place. A null argument needs no branch of its own: it equals no constant, and the assembled text ends in "null", which no code does.

One name deserves attention. CONTENT_TYPE_MISMTACH is misspelled, and its comment tells callers to use it exactly as written. The reverse lookup returns the field's own name, so 100033 yields that same spelling, and this is what makes the result safe to feed back into `getCode`. I add a sentence saying so, in order that nobody corrects the spelling on the way out.

A test should pin the round trip: for every public constant, `getName` applied to its value returns the field name, both for the whole code and for the number alone. That also exposes a duplicated code, since one of the two names would then fail to come back. Beside it belong null results for an unused number, for the bare prefix and for null, and a check that `getCode("NO_SUCH")` still gives "BW-Sfbulk".

@@ -1,18 +1,27 @@
 /*
  * Maps message-code names to error code strings of the form BW-Sfbulk-1000NN and resolves a name
- * to its code at runtime. The constant names match the exception message fields of
- * SfbulkMessageBundle one for one, so one name can select both a message and its code. getCode
- * does the lookup by reflection on this class's declared fields, all of which are static Strings.
+ * to its code, or a code back to its name, at runtime. The public constant names match the
+ * exception message fields of SfbulkMessageBundle one for one, so one name can select both a
+ * message and its code. getCode and getName do the lookup by reflection on this class's declared
+ * fields, all of which are static Strings.
  */
 package com.tibco.bw.palette.sfbulk.resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MessageCode {
 
 	/**
+	 * The part that all codes have in common. It is private because it is no message code itself;
+	 * getName looks at public constants only and so never reports it.
+	 */
+	private static final String CODE_PREFIX = "BW-Sfbulk";
+
+	/**
 	 * Codes run in steps of one from 100004 to 100034 in declaration order; a new constant takes
-	 * the next unused number so that no two names share a code.
+	 * the next unused number so that no two names share a code. It must be public for getName to
+	 * find it.
 	 */
 	public static final String CONNECTION_NOT_CONFIGURED = "BW-Sfbulk-100004";
 	public static final String ERROR_PARSING_SOBJECT_INPUT = "BW-Sfbulk-100005";
@@ -56,7 +65,7 @@
 	
 	/**
 	 * getCode matches field names exactly, so callers must pass this name with its spelling as
-	 * written here.
+	 * written here. getName returns it in the same spelling.
 	 */
 	public static final String CONTENT_TYPE_MISMTACH = "BW-Sfbulk-100033";
 	
@@ -65,7 +74,7 @@
 	
 	/**
 	 * Returns the value of the static String field named fieldName. For example,
-	 * getCode("LOGIN_ERROR") gives "BW-Sfbulk-100009".
+	 * getCode("LOGIN_ERROR") gives "BW-Sfbulk-100009". getName goes the other way.
 	 */
 	public static String getCode(String fieldName) {
 		String messageCode;
@@ -77,8 +86,35 @@
 			// Any failure falls back to the bare prefix instead of throwing. This covers an
 			// unknown name such as getCode("NO_SUCH") and a null fieldName, which makes
 			// getDeclaredField throw.
-			messageCode = "BW-Sfbulk";
+			messageCode = CODE_PREFIX;
 		}
 		return messageCode;
 	}
+
+	/**
+	 * Returns the name of the constant that holds the given code. The code may be given whole or
+	 * as its number alone: getName("BW-Sfbulk-100009") and getName("100009") both give
+	 * "LOGIN_ERROR". Returns null if no constant holds the code, which includes the bare prefix
+	 * that getCode falls back to.
+	 */
+	public static String getName(String code) {
+		String codeFromNumber = CODE_PREFIX + "-" + code;
+		for (Field field : MessageCode.class.getDeclaredFields()) {
+			if (!isCodeConstant(field)) {
+				continue;
+			}
+			String messageCode = getCode(field.getName());
+			if (messageCode.equals(code) || messageCode.equals(codeFromNumber)) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the message-code constants, which are public Strings, from any other declared field.
+	 */
+	private static boolean isCodeConstant(Field field) {
+		return Modifier.isPublic(field.getModifiers()) && field.getType() == String.class;
+	}
 }
